Customer-type rows get no default owner, keeper, out-owner or out-keeper on the purchase-in bill. All four default getters treat "bd_customer" as "no default", even though the F7 and enable logic accept it as a valid type. They should return the bill's customer the same way the supplier type returns the bill's supplier.

A second gap: when a caller asks for a default without naming the type, the getters give up and return null. They should use the type already stored on that row instead.

Supplier- and org-type results must stay as they are today.

Each of the four default getters (getDefalutOwner, getDefalutKeeper, getDefalutOutOwner, getDefalutOutKeeper) switches on a type string. Each has a real branch for "bos_org" and for "bd_supplier". In every one of them the "bd_customer" case is only a bare `break`, so a customer-type row always gets null.

That is inconsistent with the rest of the class. setOutOwnerEnable enables "outowner" for "bd_customer". The F7 handlers also treat "bd_customer" as a valid choice, only requiring the bill org. So a user can pick the customer type, but the row is never pre-filled. The supplier type is pre-filled from the head "supplier" field. The natural counterpart is the head "customer" field. A purchase-in bill that supports customer-owned stock probably carries such a head field; this still has to be checked against the bill's metadata. I read it through the same inherited getValue call the class already uses for "supplier".

The second weakness is the early return on an empty type. Every getter starts with StringUtils.isEmpty(type) and returns null. A caller that only knows the row index and passes null therefore gets nothing back, even when the row already holds a type. The program expects getDefalutOutOwner(null, 0) to give the same delegated owner that "bos_org" gives on row 0. It also expects getDefalutOutOwner(null, 1) to give the customer on row 1. Under the present lines both calls return null.

I plan to resolve the type first. When the passed type is non-empty it wins unchanged. Otherwise the getter reads the row's own type field at rowIndex: "ownertype", "keepertype", "outownertype" or "outkeepertype" respectively. These are the same field names the F7 and enable methods already read with getValue(field, rowIndex). A small private helper keeps the four getters identical in this respect. If the row's field is also empty, the existing isEmpty check still returns null, so callers that clear a type still get null.

One trap must be fixed first. In getDefalutOwner and getDefalutKeeper, the "bd_supplier" case has no `break` and falls into "bd_customer". Today that is harmless because the customer case does nothing; the comment above the supplier case in getDefalutOwner even says so. Once the customer case assigns the head customer, the fall-through would overwrite the supplier result whenever the bill has a customer.

So both supplier cases get an explicit `break`, and the now-false comment about the fall-through goes away. getDefalutOutOwner and getDefalutOutKeeper already break after the supplier case and need no such change.

For the customer value I follow each getter's existing style. getDefalutOwner, getDefalutKeeper and getDefalutOutKeeper hold a Long, so they go through a helper that casts the customer's primary key to Long, as the supplier branches do. getDefalutOutOwner keeps its values as raw Object primary keys, and its doc comment says so. There I read the customer inline and assign getPkValue() directly, and I extend that comment to cover the customer.

I considered a shared lookup keyed by type, a map from type to head field, to replace the switches. It would flatten the switches, but the "bos_org" branches differ per getter. Owner and out-owner go through getDefaultOwner, and the owner path also uses defaultOwnerCache. Keeper and out-keeper use the bill org directly. A table would hide those differences. Adding the missing case to each existing switch keeps the structure readable and the change contained.

Two examples make this concrete. Take a bill with supplier 500 and customer 300. Row 1 has outownertype "bd_customer". Today getDefalutOutOwner(null, 1) returns null because of the early return. getDefalutOutOwner("bd_customer", 1) also returns null. After the change, the first call reads "bd_customer" from the row and both return 300. On the same bill, getDefalutOwner("bd_supplier", 1) returns 500 today and still returns 500. Without the new `break` it would become 300, which is exactly why the break belongs in the same change.

For a row whose keepertype is "bos_org" on a bill without an org, getDefalutKeeper("bos_org", 0) still returns null. The explicit type wins and the org branch is untouched. getDefalutKeeper("bd_customer", 1) moves from null to the customer's id.

Edge cases follow from the lines. A customer type on a bill whose customer is empty still gives null, because both the helper and the inline read check for null. An unknown type still lands in `default` and gives null. An explicit non-empty type is never replaced by the row's stored value, so a caller computing the default for a new type before it is written to the row still gets results for that new type. The "bos_org" paths, defaultOwnerCache keys and getDefaultOwner are not touched. Owner results for org rows stay exactly as before.

The doc comments on getDefalutOwner and getDefalutOutKeeper currently say that "bd_customer" or an empty type gives null. Those statements become false, so they are rewritten. The class header lists the head fields read through getValue; it gains "customer" and a note about the row type fallback.

A test should pin down four things. First, customer defaults for all four getters on a bill with a customer. Second, null-type calls that pick up the row's stored type, for both an org row and a customer row. Third, that a supplier-type owner and keeper still return the supplier even when the bill also has a customer, which guards the new breaks. Fourth, that org-type results, including the null keeper without an org, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the purchase-in bill's per-row defaults, F7 list filters and enabled states for the
  * owner, keeper, out-owner and out-keeper fields. Each choice depends on the row's type field
- * value: "bos_org", "bd_supplier" or "bd_customer". Values come through the inherited getValue
- * from the bill's "org", "supplier" and "biztype" fields and the row's "entryreqorg". For org
+ * value: "bos_org", "bd_supplier" or "bd_customer". When a default is asked for without a type,
+ * the row's own type field is used instead. Values come through the inherited getValue from the
+ * bill's "org", "supplier", "customer" and "biztype" fields and the row's "entryreqorg". For org
  * types, the default owner comes from getDefaultOwner, which reads the inventory org's delegation
  * relations from OrgUnitServiceHelper. Those relations are memoized per org in delegationOrgMap,
  * and owners are memoized per org pair in defaultOwnerCache. Both caches last as long as the
@@ -57,13 +58,15 @@
 
     /**
      * For "bos_org" the owner is resolved from the bill org and the row's requesting org through
-     * defaultOwnerCache. For "bd_supplier" it is the head supplier's id. An empty type,
-     * "bd_customer" or any other value gives null.
+     * defaultOwnerCache. For "bd_supplier" it is the head supplier's id and for "bd_customer" the
+     * head customer's id. An empty type is replaced by the row's "ownertype" value; when that is
+     * empty too, or the type is unknown, the result is null.
      */
     @Override
     public Object getDefalutOwner(String type, int rowIndex) {
         Long owner = null;
 
+        type = resolveType(type, "ownertype", rowIndex);
         if (StringUtils.isEmpty(type)) {
             return owner;
         }
@@ -94,14 +97,14 @@
                 }
 
                 break;
-            // This case has no break and falls into the empty "bd_customer" case, so the supplier
-            // id set here is what gets returned.
             case "bd_supplier":
                 DynamicObject supplier = (DynamicObject)getValue("supplier");
                 if (supplier != null) {
                     owner = (Long)supplier.getPkValue();
                 }
-            case "bd_customer":
+                break;
+            case "bd_customer":
+                owner = getCustomerId();
                 break;
             default:
                 break;
@@ -110,11 +113,15 @@
         return owner;
     }
 
+    /**
+     * An empty type is replaced by the row's "keepertype" value before the switch.
+     */
     @Override
     public Object getDefalutKeeper(String type, int rowIndex) {
 
         Long keeperId = null;
 
+        type = resolveType(type, "keepertype", rowIndex);
         if (StringUtils.isEmpty(type)) {
             return keeperId;
         }
@@ -131,7 +138,9 @@
                 if (supplier != null) {
                     keeperId = (Long)supplier.getPkValue();
                 }
-            case "bd_customer":
+                break;
+            case "bd_customer":
+                keeperId = getCustomerId();
                 break;
             default:
                 break;
@@ -143,13 +152,15 @@
     /**
      * Unlike getDefalutOwner, the "bos_org" path here calls getDefaultOwner every time without
      * defaultOwnerCache, and passes the bill org even when it is null, in which case
-     * getDefaultOwner returns null. The supplier id is returned as the raw primary key object.
+     * getDefaultOwner returns null. The supplier and customer ids are returned as the raw primary
+     * key objects. An empty type is replaced by the row's "outownertype" value.
      */
     @Override
     public Object getDefalutOutOwner(String type, int rowIndex) {
 
         Object outOwnerId = null;
 
+        type = resolveType(type, "outownertype", rowIndex);
         if (StringUtils.isEmpty(type)) {
             return outOwnerId;
         }
@@ -171,6 +182,10 @@
                 }
                 break;
             case "bd_customer":
+                DynamicObject customer = (DynamicObject)getValue("customer");
+                if (customer != null) {
+                    outOwnerId = customer.getPkValue();
+                }
                 break;
             default:
                 break;
@@ -180,14 +195,16 @@
     }
 
     /**
-     * The "bos_org" type gives the bill org's id and "bd_supplier" gives the head supplier's id;
-     * an empty type, a customer type or an unknown type gives null.
+     * The "bos_org" type gives the bill org's id, "bd_supplier" gives the head supplier's id and
+     * "bd_customer" the head customer's id. An empty type is replaced by the row's "outkeepertype"
+     * value; when that is empty too, or the type is unknown, the result is null.
      */
     @Override
     public Object getDefalutOutKeeper(String type, int rowIndex) {
 
         Long outKeeperId = null;
 
+        type = resolveType(type, "outkeepertype", rowIndex);
         if (StringUtils.isEmpty(type)) {
             return outKeeperId;
         }
@@ -206,12 +223,37 @@
                 }
                 break;
             case "bd_customer":
+                outKeeperId = getCustomerId();
                 break;
             default:
                 break;
         }
 
         return outKeeperId;
+    }
+
+    /**
+     * A non-empty type passed by the caller wins; otherwise the row's own type field is read, so a
+     * default can be asked for by row alone.
+     */
+    private String resolveType(String type, String typeField, int rowIndex) {
+        if (StringUtils.isNotEmpty(type)) {
+            return type;
+        }
+
+        return (String)getValue(typeField, rowIndex);
+    }
+
+    /**
+     * The head customer's id, or null when the bill has no customer.
+     */
+    private Long getCustomerId() {
+        DynamicObject customer = (DynamicObject)getValue("customer");
+        if (customer == null) {
+            return null;
+        }
+
+        return (Long)customer.getPkValue();
     }
 
     /**
